The import dialog does not tell the user what the import is doing. While the total is still 0, the bar sits empty and looks the same as an import that is stuck. While games are processed, the user gets three counts but no percentage. After cancelling, the only sign is a disabled button. Please make the dialog say in words, in German like its other texts, whether the import is being prepared, is running and how far along it is in percent, or is being cancelled. While no total is known, the bar should show activity instead of standing at zero. The three counts stay as they are.

The dialog body is a Column with three Text lines for `gamesImported`, `gamesInvalid` and `gamesTotal`, followed by a progress bar. The bar gets the processed fraction if `gamesTotal` is above 0, and `0F` otherwise. The zero check is needed, because dividing by zero would give an infinite or NaN progress. But `0F` is also the value for an import that knows its total and has not finished a single game. Two different situations therefore draw the same empty bar, and only the `gamesTotal` line tells them apart.

Cancellation has a similar gap. According to the header comment, the cancel button is disabled once `importCanceled` is set, but the column reads only the three counts and never that flag. If the import needs a moment to stop, the counts and the bar stay on screen as if nothing had been requested. The stats object already carries everything needed to name the state, so `DialogImportGames` can keep its signature and callers have nothing to adapt.

I want one status line at the top of the column, chosen by a small private function that takes `ImportGamesStats` and returns a String. A `when` inside the composable would also work, but a plain function keeps the order of the states in one place and leaves the layout readable. The order matters: `importCanceled` comes first, because a cancelled import usually still has a total above 0 and would otherwise be described as running. Next comes a total above 0, which gives the percentage, and everything else counts as preparation. The existing three lines keep their wording and order below it.

For the percentage I prefer integer arithmetic to multiplying the bar's float by 100. A float product can land just below a whole number and then lose a full percent when truncated. Integer division rounds down, so 100 % appears only when every game is processed, whereas rounding to nearest would already claim 100 % at 999 of 1000. Starting the product with `100L` makes it a Long, so a large game count cannot overflow it. The bar itself keeps its float division, for the reason its comment gives.

With 6 imported and 2 invalid games of 10, the present lines show the three counts and a bar at 0.8. The new lines show the same counts and the same 0.8, with "Import läuft: 80 %" above them. With all three counts at 0, the present lines pass `0F` and draw an empty bar. The new lines show "Import wird vorbereitet…" and call `LinearProgressIndicator()` without a progress value, which is Material 3's indeterminate, animated form. No fraction is computed in that branch, so the protection against division by zero remains.

Two combinations deserve a look. If the user cancels while the total is still 0, the text says "Import wird abgebrochen…" and the bar stays indeterminate, which fits, since work is still winding down. If the user cancels at 8 of 10, the text changes and the bar stays at 0.8, so the percentage disappears from the text but the position does not. A source with no games at all also has a total of 0 and would show the preparing text for as long as the dialog is open. The dialog probably closes at once in that case, but whoever controls `showDialog` still has to be checked for it.

A test should pin down the status text for four inputs: all counts at 0, 6 and 2 of 10, 999 and 0 of 1000 giving 99 %, and 6 and 2 of 10 with `importCanceled` set, which must give the cancelling text and no percentage. Since the function is private, a Compose test that renders the dialog with these stats is the natural way to do it. The same test can check that the bar is indeterminate only when the total is 0. The header comment describes the bar purely as a processed fraction, so it has to mention the status line and the indeterminate case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal import-progress dialog while showDialog is true, listing the imported, invalid and
- * total counts from ImportGamesStats with a progress bar over the processed fraction; its cancel
- * button calls onCancel and is disabled once importCanceled is set.
+ * total counts from ImportGamesStats below a status line (preparing, running with a percentage, or
+ * being cancelled). The progress bar shows the processed fraction and is indeterminate while
+ * gamesTotal is 0. The cancel button calls onCancel and is disabled once importCanceled is set.
  */
 package com.belvador.chessscanner.feature_core.presentation.mainview.components
 
@@ -17,6 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.belvador.chessscanner.feature_core.domain.data.ImportGamesStats
+
+/**
+ * Status line of the import dialog. A cancellation wins over the other states, since a cancelled
+ * import can still have a total. The percentage is rounded down, so 100 % only appears once every
+ * game is processed.
+ */
+private fun importStatusText(importGamesStats: ImportGamesStats): String {
+    val gamesProcessed = importGamesStats.gamesImported + importGamesStats.gamesInvalid
+    return when {
+        importGamesStats.importCanceled -> "Import wird abgebrochen…"
+        importGamesStats.gamesTotal > 0 ->
+            "Import läuft: ${100L * gamesProcessed / importGamesStats.gamesTotal} %"
+        else -> "Import wird vorbereitet…"
+    }
+}
 
 @Composable
 fun DialogImportGames(showDialog: Boolean, importGamesStats: ImportGamesStats, onCancel: () -> Unit) {
@@ -41,6 +57,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    Text(
+                        text = importStatusText(importGamesStats),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     Text("Importiert: ${importGamesStats.gamesImported}")
                     Text("Fehlerhaft: ${importGamesStats.gamesInvalid}")
                     Text("Insgesamt: ${importGamesStats.gamesTotal}")
@@ -48,15 +68,14 @@
                     // Invalid games count as processed, so 6 imported and 2 invalid of 10 total
                     // gives 0.8; toFloat forces float division, since integer division would stay
                     // 0 until every game is done, and the zero check avoids an infinite or NaN
-                    // progress when gamesTotal is 0.
-                    val progress =
-                        if (importGamesStats.gamesTotal > 0)
-                            (importGamesStats.gamesImported + importGamesStats.gamesInvalid) / importGamesStats.gamesTotal.toFloat()
-                        else
-                            0F
-                    LinearProgressIndicator(
-                        progress = progress
-                    )
+                    // progress when gamesTotal is 0, where the bar is indeterminate instead.
+                    if (importGamesStats.gamesTotal > 0) {
+                        LinearProgressIndicator(
+                            progress = (importGamesStats.gamesImported + importGamesStats.gamesInvalid) / importGamesStats.gamesTotal.toFloat()
+                        )
+                    } else {
+                        LinearProgressIndicator()
+                    }
                 }
             }
         )
